A cart line can report numbers that nothing can sensibly work with. A quantity that is not a number, infinite or below zero is handed on as it is, whether it arrives at creation or is written to the line later. A product with a missing or broken ratio gives a quantity step of zero or worse, so the quantity cannot be stepped.

A line should always report a finite quantity of zero or more, treating unusable ones as zero, and a finite step above zero, falling back to one. Lines reporting the same quantity should count as equal in that respect. Valid values must stay unchanged.

A cart line carries two numbers that other code does arithmetic with: the quantity and the quantity step. Today neither is looked at. The constructor copies its quantity argument straight into the field, getQuantity returns the field, and getQuantityStep returns whatever getRatio gives on the product. Any float at all gets through, including NaN, the infinities and negative values.

Such values do not fail where they enter. NaN spreads through every sum and product it touches, and each ordering comparison with it is false, so a check such as quantity greater than some limit quietly passes over it. A negative quantity would turn a line total into a credit. A step of zero leaves a plus or minus control adding nothing, and a division by it gives an infinity or NaN. The line is the last point that can tell these values are wrong before they mix with others.

There is a realistic way in for at least one of them. CartResult builds these lines with the quantity cast to float, so the source value is probably a double. A double such as 1e39 is finite, but the cast makes it positive infinity. I do not claim this happens in ordinary use, only that the constructor is where it would first show up.

The first choice is between refusing a bad quantity and replacing it. Throwing from the constructor would be stricter, but CartResult turns a whole cart into lines, and one bad entry would then probably cost the customer the entire cart. Replacing the value keeps the other lines working. Zero is the natural replacement: it is already an accepted quantity, and it claims nothing about how much the customer wants.

I also considered clamping positive infinity to the largest finite float, since it is at least on the right side of zero. That gives a number that is formally finite but overflows again as soon as it is multiplied by a price above one. Infinity says nothing about the intended amount, so it belongs with NaN and the negatives and becomes zero.

Cleaning the value in the constructor is not enough by itself. The quantity field is public and not final, so any code can assign it after construction and no constructor rule sees that. Making it private would close the gap but could break code that reads or writes it directly. So the same rule has to run again in getQuantity. The constructor still applies it, because code that reads the field directly then also gets a clean value as long as nobody has overwritten it.

That leaves one limit I accept and want documented on the field: a direct read after a bad direct write still shows the raw value. The field comment should send readers to getQuantity, which is the place where the guarantee holds.

Once getQuantity can differ from the field, equality needs attention. If equals and hashCode kept using the raw field, a line overwritten with -2 and a line holding 0 would both report 0 and still be unequal. Both methods therefore have to use the reported quantity, and they must move together, because equal lines with different hashes would break hash maps and sets. The calls to Intrinsics.k and StringBuilders.hashFloat stay as they are and still receive floats, so ordinary quantities compare and hash as they do now. The printed form is different: it is for a person looking into a problem, and the stored value is more useful there, so I leave it and say so in the class comment.

The step needs another fallback than the quantity. Zero is a fine quantity but the one step that can never work, so the rule for the step excludes zero and the replacement is one, a single whole unit. The ratio belongs to the product, so it is checked on each call and not stored, and the step keeps following the product. Whether some screen reads a zero step as a signal of its own still has to be checked; from the meaning of a step I think it unlikely.

Both rules share one test: is the value a finite number above zero? Two comparisons answer it, greater than zero and at most Float.MAX_VALUE. NaN fails the first, as do negative values and both zeros, and positive infinity fails the second. For the quantity, zero then falls through to the replacement, which is zero as well, so it keeps its value. Negative zero also comes out as plain zero, which removes a possible mismatch between two lines that look the same.

Take a line created with quantity NaN. Under the present lines the field holds NaN, getQuantity returns NaN, and whether the line equals a twin built from the same arguments rests on how Intrinsics.k treats NaN. Under the new lines the field holds 0, getQuantity returns 0, and the twin has the same quantity and the same contribution to the hash. A line created with 2.5 stores and reports 2.5 in both cases.

For the step, take a product whose ratio is 0.25: getQuantityStep returns 0.25 now and afterwards. With a ratio of 0 it returns 0 now and 1 afterwards, and a ratio of -1 goes from -1 to 1. If a line is created with 3 and its field is then set to -2, getQuantity returns -2 today and 0 under the new rule, while the field itself still reads -2.

I leave the stock left alone, although it is a number from the product too. A negative figure there may carry a meaning, for example stock that is not tracked, and turning it into zero would make such a product look sold out. The class comment currently says that all the product values always follow what the product reports. That stops being true for the step, so the comment has to separate the step from the name, stock status, SKU and stock left, which are still passed on untouched.

Tests should pin down the reported quantity for NaN, both infinities, a negative value, negative zero, zero, and ordinary values such as 0.5 and 3, once through the constructor and once through a later write to the field. The step needs the same inputs as ratios, with one expected for every unusable value, zero included. One more test should write -2 to one line and 0 to an otherwise identical one and expect them to be equal with equal hash codes. A last one should confirm that lines with quantities 1 and 2 remain unequal, so the cleaning never hides a real difference.

@@ -2,8 +2,16 @@
  * Holds one cart line and exposes it through the Variant interface. It stores the line's id,
  * per-line prices, product, mutable quantity and an admin note. Name, stock status, SKU, stock
  * left and quantity step are not stored here; each getter reads them from the product on every
- * call, so they always follow what the product reports. equals, hashCode and toString all cover
- * the same six fields in declaration order.
+ * call. Name, stock status, SKU and stock left are passed on exactly as the product reports them.
+ * The quantity step is passed on only when it can be used as a step, that is when it is a finite
+ * number above zero; otherwise a step of one is reported.
+ *
+ * The quantity reported by getQuantity is always a finite number of zero or more. Anything else
+ * (NaN, an infinity, a negative number) counts as zero, both when it is passed to the constructor
+ * and when it is written to the field later.
+ *
+ * equals, hashCode and toString all cover the same six fields in declaration order. equals and
+ * hashCode use the reported quantity, while toString prints the stored one.
  */
 package app.cart4;
 
@@ -14,6 +22,16 @@
 import model.Variant;
 
 public final class CartItem implements Variant {
+    /**
+     * Quantity reported for a line whose own quantity is unusable.
+     */
+    private static final float EMPTY_QUANTITY = 0f;
+    /**
+     * Step reported when the product's ratio is unusable. It must stay above zero, because a step
+     * of zero would never change the quantity.
+     */
+    private static final float DEFAULT_QUANTITY_STEP = 1f;
+
     public final long id;
     public final CartItemPrices prices;
     public final PriceItem product;
@@ -21,6 +39,10 @@
      * quantity is the only non-final field, and both equals and hashCode include it. Changing it
      * on an item that is already a key in a hash map or set leaves the item stored under its old
      * hash.
+     *
+     * The constructor stores only usable quantities, but a later write to this field is not
+     * checked. Read the value through getQuantity, which never returns NaN, an infinity or a
+     * negative number.
      */
     public float quantity;
     public final Boolean isElectronics;
@@ -30,7 +52,9 @@
         this.id = id;
         this.prices = prices;
         this.product = product;
-        this.quantity = quantity;
+        // An unusable quantity becomes zero instead of raising an exception, so that one bad line
+        // does not prevent the rest of the cart from being built.
+        this.quantity = usableQuantity(quantity);
         // isElectronics is not a constructor parameter and is set to null here. As a result, every
         // instance holds null, it adds 0 to hashCode, and equals compares null with null for it.
         this.isElectronics = null;
@@ -61,7 +85,9 @@
 
     @Override
     public final float getQuantity() {
-        return this.quantity;
+        // The field is public and can be overwritten after construction, so the value is checked
+        // again on every read.
+        return usableQuantity(this.quantity);
     }
 
     @Override
@@ -82,7 +108,26 @@
     @Override
     public final float getQuantityStep() {
         // The quantity step comes from the product's ratio, not from any value kept on the item.
-        return this.getProduct().getRatio();
+        // A ratio that cannot serve as a step is replaced by the default step.
+        float ratio = this.getProduct().getRatio();
+        return isPositiveFinite(ratio) ? ratio : DEFAULT_QUANTITY_STEP;
+    }
+
+    /**
+     * Returns the given quantity if it is a finite number above zero, and EMPTY_QUANTITY in every
+     * other case. Zero therefore stays zero, and negative zero becomes plain zero.
+     */
+    private static float usableQuantity(float value) {
+        return isPositiveFinite(value) ? value : EMPTY_QUANTITY;
+    }
+
+    /**
+     * Tells whether the value is a finite number above zero.
+     */
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails every comparison, so the first test rejects it together with zero and the
+        // negative numbers. The second test rejects positive infinity.
+        return value > 0f && value <= Float.MAX_VALUE;
     }
 
     @Override
@@ -102,7 +147,9 @@
                 return false;
             } else if (!Intrinsics.k(this.product, item.product)) {
                 return false;
-            } else if (!Intrinsics.k(this.quantity, item.quantity)) {
+            } else if (!Intrinsics.k(this.getQuantity(), item.getQuantity())) {
+                // The reported quantities are compared, not the raw fields, so two lines that
+                // both report zero do not differ because of an unusable value in one of them.
                 return false;
             } else if (!Intrinsics.k(this.isElectronics, item.isElectronics)) {
                 return false;
@@ -121,7 +168,9 @@
         // product is hashed without a null check, so hashCode requires a non-null product. prices,
         // isElectronics and adminNote are guarded and add 0 when null.
         result = (this.product.hashCode() + result) * 31;
-        result = StringBuilders.hashFloat(this.quantity, result, 31);
+        // Hashes the reported quantity, the same value that equals compares, so that equal items
+        // keep equal hashes.
+        result = StringBuilders.hashFloat(this.getQuantity(), result, 31);
         Boolean isElectronics = this.isElectronics;
         result = (result + (isElectronics == null ? 0 : isElectronics.hashCode())) * 31;
         String adminNote = this.adminNote;
